Loading saved reputation totals can go wrong halfway. When the JSON handed to readJsonData lacks a key or holds a value that is not a number, the call throws, but the totals read before that point have already been overwritten and the rest keep their old values. The object then holds a mix that matches neither the saved state nor the earlier one, and would be summed or saved as if genuine.

A failed load should throw as it does today and leave every total, the rtt histogram and the error-code table unchanged. A successful load should leave exactly the saved contents, with nothing held earlier lingering.

readJsonData assigns straight into the live object. It takes files_scanned, urls_scanned, queries, errors and initialization_errors in turn, then lets mRtt and mErrorCodes read their nested objects, and takes rx_bytes last. Any of those calls can throw, and the catch block only passes the throwable on. Nothing restores what was already written, and the comment at the top of the method says as much: the fields already read stay updated.

That matters because these numbers only mean something together. An error count is read against a query count, and received bytes against both. A half-loaded object looks just like a healthy one, since every field holds a plausible number, so nothing downstream can tell that two different states have been mixed. If it is later merged or written out, the mix becomes part of the running totals for good.

Take an object holding 5 files, 2 URLs, 9 queries, 1 error, 0 initialization errors and 700 received bytes. It is given a document with 40, 10, 60, 3 and 1 for the first five, sound nested objects, and no rx_bytes key. Today getLong throws on the last read, and the object is left with 40, 10, 60, 3 and 1 beside the old 700, with the histogram and code table already read over as well. With the new behaviour the same JSONException comes out and the object still says 5, 2, 9, 1, 0 and 700, with both nested objects as they were.

A second input fails earlier: the same document, but with errors holding the text "n/a". Today the first three counters become 40, 10 and 60, while the error count stays at 1 and everything after it is old. Afterwards all of them stay old. Where the failure happens no longer decides what the object looks like, which is the property I want.

The cure is to separate reading from applying. I read the whole document into a scratch KarmaSDKTelemetry, and only when the last key has been read do I move its values across in one step made of plain assignments. Assignments of longs and references have nothing in them that can fail, so there is no second place where the object could be left in between. The scratch instance also brings its own empty histogram and code table through the existing field initialisers, so no extra set-up is needed.

I considered eight local variables instead. That works too, but it repeats every field under a second name, and the scratch object already has exactly the right shape. Moving the nested reads to the end would not be enough: the second nested read could still fail after the first had changed its object. Saving the old values and restoring them in the catch block is worse, because the nested objects would have to be copied before they are touched.

Swapping the nested objects has two consequences. First, mRtt and mErrorCodes point to new objects after a successful load, so code that kept a reference to the old ones would go on looking at stale data. I think that is unlikely, but it is worth a search, and a comment by the fields should say so. Second, the nested reads now always start from empty objects. If either of them adds to what it holds rather than clearing it first, which still has to be checked, a load into a used object would until now have kept old entries next to freshly overwritten counters. After the change it holds just the saved ones, which is what the counters already do.

The exceptions stay as they are. The reads remain inside the same try, a null document still fails there, and the catch block still passes on whatever it caught. The keys and their order do not change either, so saved data loads as before. UltralightTelemetry reads the karma_sdk object into the telemetry of a fresh instance, where replacing and refilling come to the same thing, so a sound document gives it the same totals. The one new duty is that a counter added to the class later also needs a line in the step that applies the values, and I want that written down there.

A test should fill an object with distinct non-zero values, then load documents that each lack one of the eight keys, and check after every throw that all six counters and the JSON of both nested objects are the same as before. One more case should put text in a numeric key. A last one should load a sound document into a used object and compare its getAsJSON with that of a fresh object loaded from the same document, which pins down that nothing old survives.

@@ -2,6 +2,7 @@
  * Keeps running totals for reputation queries: addQueryData folds in one KarmaQueryReport per
  * scan, and addOldData adds in a saved instance. getAsJSON and readJsonData move every counter,
  * plus the nested rtt histogram and error-code table, to and from JSON under matching keys.
+ * readJsonData takes a document over as a whole or, when it throws, not at all.
  */
 package com.telteno.ufo.telemetry;
 
@@ -15,6 +16,8 @@
     long mQueries;
     long mErrors;
     long mInitErrors;
+    // A successful readJsonData puts new objects in these two fields rather than refilling the old
+    // ones, so go through the field each time instead of keeping a reference.
     RttHistogram mRtt = new RttHistogram();
     IntegerCodeStatistics mErrorCodes = new IntegerCodeStatistics();
 
@@ -27,6 +30,22 @@
         mInitErrors += oldData.mInitErrors;
         mRtt.addOldData(oldData.mRtt);
         mErrorCodes.addOldData(oldData.mErrorCodes);
+    }
+
+    /**
+     * Overwrites every total with the one in loaded and takes over its histogram and error-code
+     * table as they are, so loaded must not be used afterwards. Only assigns, so that it cannot
+     * fail halfway. A counter added to this class needs a line here too.
+     */
+    private void replaceWith(KarmaSDKTelemetry loaded) {
+        mFilesScanned = loaded.mFilesScanned;
+        mURLsScanned = loaded.mURLsScanned;
+        mRxBytes = loaded.mRxBytes;
+        mQueries = loaded.mQueries;
+        mErrors = loaded.mErrors;
+        mInitErrors = loaded.mInitErrors;
+        mRtt = loaded.mRtt;
+        mErrorCodes = loaded.mErrorCodes;
     }
 
     void addQueryData(KarmaQueryReport queryReport) {
@@ -59,21 +78,23 @@
     }
 
     void readJsonData(JSONObject jsonObject) {
-        // A missing or non-numeric key throws partway through and leaves the fields already read
-        // updated; rx_bytes is read last.
+        // Everything is read into a scratch instance first, so a missing or non-numeric key throws
+        // before any total of this object has been touched.
+        KarmaSDKTelemetry loaded = new KarmaSDKTelemetry();
         try {
-            mFilesScanned = jsonObject.getLong("files_scanned");
-            mURLsScanned = jsonObject.getLong("urls_scanned");
-            mQueries = jsonObject.getLong("queries");
-            mErrors = jsonObject.getLong("errors");
-            mInitErrors = jsonObject.getLong("initialization_errors");
-            mRtt.readJsonData(jsonObject.getJSONObject("rtt_hist"));
-            mErrorCodes.readJsonData(jsonObject.getJSONObject("error_codes"));
-            mRxBytes = jsonObject.getLong("rx_bytes");
+            loaded.mFilesScanned = jsonObject.getLong("files_scanned");
+            loaded.mURLsScanned = jsonObject.getLong("urls_scanned");
+            loaded.mQueries = jsonObject.getLong("queries");
+            loaded.mErrors = jsonObject.getLong("errors");
+            loaded.mInitErrors = jsonObject.getLong("initialization_errors");
+            loaded.mRtt.readJsonData(jsonObject.getJSONObject("rtt_hist"));
+            loaded.mErrorCodes.readJsonData(jsonObject.getJSONObject("error_codes"));
+            loaded.mRxBytes = jsonObject.getLong("rx_bytes");
         } catch (Throwable thrown) {
             // Passed on to the caller without being declared.
             throw sneakyThrow(thrown);
         }
+        replaceWith(loaded);
     }
 
     @SuppressWarnings("unchecked")
